Exploring an advert answers only true or false, and both answers are ambiguous. True can mean the target app was launched, a market page was opened, or the install processor dealt with the advert. False can mean the advert was unusable, the launch failed for a type with no fallback, or every fallback failed while the advert still waits for its app to be installed. Callers need to learn which of these happened, and whether the advert is left waiting, so they can show the right thing. Existing explore calls, their results and the recorded stats must stay as they are.

The two-argument explore keeps one local boolean, ret, which starts as false and is handed back at the end. It becomes true when launchTarget succeeds, true again when openMarket succeeds, and otherwise takes whatever the install processor answers. Three quite different things therefore reach the caller as the same value. The method knows exactly which branch it took, but it drops that knowledge at the return statement, and a caller has no way to get it back.

The false side loses just as much. When the launch fails and the type is AdvertInfo.TYPE_JS, neither branch of the launch check runs and ret keeps its initial false. When the launch fails for any other type, the advert goes into adHost.pendingAdvert, a timeout is posted with 900000L, and ret can still end as false if no fallback works. In the first case the attempt is over. In the second the advert is still waiting for an install, yet both calls answer false.

This matters because the sensible reaction differs. After a launch the user is in another app. After a market page the user is probably about to install something, and the caller may want to say so. When the processor has dealt with the advert, the caller itself supplied that step. When everything fails but the advert is still pending, offering the same advert again may be pointless or confusing. A boolean supports none of these decisions.

I want a small nested enum, ExploreOutcome, with one constant for each way the method can end: INVALID_ADVERT, LAUNCHED, LAUNCH_FAILED, MARKET_OPENED, PROCESSOR_HANDLED and UNHANDLED. A separate method, exploreForOutcome, returns it. Nesting it fits, because InstallProcessor already sits inside the class as part of the same public surface. Each constant carries two facts, whether explore counts it as success and whether the advert was recorded as pending, so callers need not build their own tables from the names.

The simplest-looking alternative is to change the return type of explore itself, but that breaks every caller that tests the result as a boolean. Another is a listener in the manner of setInstallProcessor. That setter stores one processor on adHost, shared between calls, and a listener stored the same way would leave the caller matching notifications to attempts. Everything I want to report is already known before the method returns, so a return value is the more direct answer and holds no extra state.

I also do not want two copies of the launch sequence. The two-argument explore becomes a one-line call to exploreForOutcome followed by isSuccess, and the existing body moves under the new method. Launching, recording the pending advert and writing stats then happen in one place, and the boolean answer cannot drift away from the detailed one. LAUNCHED, MARKET_OPENED and PROCESSOR_HANDLED are the successful constants, which matches the three routes by which ret can be true today.

The local variable starts as INVALID_ADVERT, taking over the role that the initial false plays for ret. The prerequisite check that follows the declaration needs no change: if it turns the advert away, the variable simply keeps its starting value, and isSuccess gives false. For that to be honest, every path past the check has to assign something else. That is the one place where a careless version would go wrong, because the TYPE_JS failure currently assigns nothing at all.

So I turn the type test round. After a failed launch, TYPE_JS gets its own branch that sets LAUNCH_FAILED, and the other types go to the final branch with the pending advert and the fallbacks. The condition selects the same types as before, only stated positively. Without that branch, a perfectly good advert of the script type whose app is missing would be reported as invalid, which would be worse than the bare false it gets now.

The fallback steps move into a private helper, fallBack, which tries the market first and the processor second. The processor's own boolean, the value for the stat and the outcome are easier to follow there than in another nested level. The helper consults the processor only when downloadUrl is not empty and a processor is set, exactly as the present condition does. The single call in the helper means it is called at most once, and its answer goes to AdvertStat.statFallback as the third argument, as today.

Take an advert explored with AdvertInfo.TYPE_NATIVE whose target is not installed, where openMarket returns false and downloadUrl is empty. Under the present lines the processor is skipped, ret is set to false, statFallback receives false and false, and the caller sees false. Under the new lines handled is false, statFallback receives the same two values, and the outcome is UNHANDLED. Its isSuccess is false, so explore still answers false, while isWaitingForInstall is true and tells the caller that the advert is still pending.

Now take the same advert with openMarket returning true. Today ret becomes true and is indistinguishable from a direct launch. With the change the helper records statFallback with true and false and returns MARKET_OPENED, which is successful and waiting. If launchTarget had worked instead, statLaunch would be recorded and the outcome would be LAUNCHED, successful and not waiting. The boolean is true in both cases, before and after, and only the new method tells them apart.

The waiting flag needs careful wording. It describes what this attempt recorded, not a live state. Only one pending advert is kept, so a later explore can replace this one, and the posted timeout probably clears it eventually. Equally, LAUNCHED says nothing about an earlier advert that may still be pending, because the launch branch does not touch pendingAdvert. I word the accessor as a statement about the attempt, so nobody treats an old outcome as a query of the current state.

Compatibility is otherwise simple. InstallProcessor keeps its name and its method, and InstallMonitor, which declares a public field of type Pathfinder.InstallProcessor, goes on compiling against it. An exception thrown by a processor still leaves the method before statFallback is reached, as it does now. The opening comment of the class describes explore in some detail, so it should also mention the new method and its relation to the boolean one.

Tests should pin one case per constant, and for each compare exploreForOutcome with the boolean from explore under the same conditions. The most valuable are the two failures that look alike today: TYPE_JS with a failed launch must give LAUNCH_FAILED and not be waiting, and a native advert with no working fallback must give UNHANDLED and be waiting. A processor that counts its calls should see one call when there is a download URL and none when the market opens, with statFallback given its answer.

@@ -4,7 +4,8 @@
  * config in shared holders used by the reporter and the stats client, and it creates the single
  * instance only once. explore submits an ExploreTask and tries the launch. If a native-type launch
  * fails, it records the advert as pending, registers a package-added receiver once and restarts a
- * timeout task. Package info reads and writes are passed to ConfigHolder.
+ * timeout task. exploreForOutcome does this work and names the step that ended it, and explore
+ * reduces that to a boolean. Package info reads and writes are passed to ConfigHolder.
  */
 package com.uc.channelsdk.adhost.export;
 
@@ -35,6 +36,47 @@
     }
 
     /**
+     * How an explore attempt ended.
+     */
+    public enum ExploreOutcome {
+        /** the advert is null or names no target package, so nothing was tried. */
+        INVALID_ADVERT(false, false),
+        /** the target app was launched. */
+        LAUNCHED(true, false),
+        /** the launch failed and the explore type allows no fallback. */
+        LAUNCH_FAILED(false, false),
+        /** the launch failed and a market page was opened. */
+        MARKET_OPENED(true, true),
+        /** no market page could be opened and the install processor dealt with the advert. */
+        PROCESSOR_HANDLED(true, true),
+        /** the launch and every fallback failed, but the advert was left pending. */
+        UNHANDLED(false, true);
+
+        private final boolean success;
+        private final boolean waitingForInstall;
+
+        ExploreOutcome(boolean success, boolean waitingForInstall) {
+            this.success = success;
+            this.waitingForInstall = waitingForInstall;
+        }
+
+        /**
+         * @return true for each outcome that explore reports as success.
+         */
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * @return true if the attempt recorded the advert as pending until its app is installed.
+         * A later explore may replace it.
+         */
+        public boolean isWaitingForInstall() {
+            return waitingForInstall;
+        }
+    }
+
+    /**
      * Constructor
      */
     public Pathfinder(Context context) {
@@ -108,10 +150,21 @@
      * try to explore the given advert info.
      * @param advertInfo the info fetched.
      * @param type the explore type.
-     * @return true for success.
+     * @return true for success, see exploreForOutcome for the step that was reached.
      */
     public boolean explore(AdvertInfo advertInfo, int type) {
-        boolean ret = false;
+        return exploreForOutcome(advertInfo, type).isSuccess();
+    }
+
+    /**
+     * try to explore the given advert info and tell how the attempt ended.
+     * @param advertInfo the info fetched.
+     * @param type the explore type.
+     * @return the outcome of this attempt, never null.
+     */
+    public ExploreOutcome exploreForOutcome(AdvertInfo advertInfo, int type) {
+        // Keeps this value only when the prerequisite check turns the advert away.
+        ExploreOutcome outcome = ExploreOutcome.INVALID_ADVERT;
 
         // prerequisite
         boolean valid;
@@ -135,8 +188,10 @@
             adHost.taskHandler.submit(task);
             if (adHost.launchTarget(advertInfo)) {
                 AdvertStat.statLaunch(advertInfo, type);
-                ret = true;
-            } else if (type != AdvertInfo.TYPE_JS) {
+                outcome = ExploreOutcome.LAUNCHED;
+            } else if (type == AdvertInfo.TYPE_JS) {
+                outcome = ExploreOutcome.LAUNCH_FAILED;
+            } else {
                 // Only one pending advert is kept, so a newer explore replaces the earlier one.
                 adHost.pendingAdvert = advertInfo;
                 // listen for the target package being installed
@@ -151,24 +206,30 @@
                 // stacking timeouts.
                 TaskScheduler.remove(adHost.timeoutTask);
                 TaskScheduler.postDelayed(adHost.timeoutTask, 900000L);
-                if (adHost.openMarket(advertInfo)) {
-                    AdvertStat.statFallback(advertInfo, true, false);
-                    ret = true;
-                } else {
-                    // The processor is consulted only when a download URL exists and a processor
-                    // is set. Its answer becomes the return value and is passed to the fallback
-                    // stat.
-                    if (!StringUtils.isEmpty(advertInfo.downloadUrl) && adHost.installProcessor != null) {
-                        ret = adHost.installProcessor.onSuitablePackageNotFound(advertInfo);
-                    } else {
-                        ret = false;
-                    }
-                    AdvertStat.statFallback(advertInfo, false, ret);
-                }
+                outcome = fallBack(advertInfo);
             }
         }
 
-        return ret;
+        return outcome;
+    }
+
+    /**
+     * Tries the market page first and the install processor second, and records the fallback stat.
+     */
+    private ExploreOutcome fallBack(AdvertInfo advertInfo) {
+        if (adHost.openMarket(advertInfo)) {
+            AdvertStat.statFallback(advertInfo, true, false);
+            return ExploreOutcome.MARKET_OPENED;
+        }
+
+        // The processor is consulted only when a download URL exists and a processor is set. Its
+        // answer decides the outcome and is passed to the fallback stat.
+        boolean handled = false;
+        if (!StringUtils.isEmpty(advertInfo.downloadUrl) && adHost.installProcessor != null) {
+            handled = adHost.installProcessor.onSuitablePackageNotFound(advertInfo);
+        }
+        AdvertStat.statFallback(advertInfo, false, handled);
+        return handled ? ExploreOutcome.PROCESSOR_HANDLED : ExploreOutcome.UNHANDLED;
     }
 
     /**
